Receivers of download messages have to unpack the Bundle themselves, repeating the string keys and knowing which of them may be absent. A missing key also reads as a plausible value: a progress message looks like a failed download, and a result message looks like progress 0.

Let receivers get the file, the download result and the progress from a message in typed form, with a clear answer when the message carries no such payload. Messages already being sent must keep the same keys and contents, so that receivers which read the Bundle directly go on working.

DownloadMessageUtils only covers the sending half of the exchange. It writes a payload into a Bundle under string literals, and the header comment says that the receiver reads it by those same literals. Every receiver therefore has to repeat strings such as "downloaded_file_paths" and "download_failed_message", and a misspelt one compiles and silently yields a default. Two literals, "fileId" and "filesObject", are also written separately by the result and the progress builders.

The worse problem is what Bundle returns for a key that is not there. getBoolean gives false and getInt gives 0, and both are legitimate values in this protocol. A message from createProgressMessage has no "isDownloadSuccess" entry, so asking it for the outcome gives false, which is exactly what a failed download says. A result message has no "downloadProgress" entry, so asking it for progress gives 0, which is also what a download that has just started reports.

Checking `what` first is not a complete defence. DownloadCallable passes id 7 to createProgressMessage, while DownloadService passes id 7 to a createMessage overload, so the same id can arrive with different payload shapes. The builders accept any id and attach no meaning to it, so the reading side should decide from the payload and not from a table of ids.

I want the object that writes the payload to read it as well. readFile returns the Files object that both the result and the progress builders store. readResult returns a small DownloadResult holding that file, the success flag, the downloaded File, its path and the error message. readProgress returns the Int. Each of them returns null when the payload is of another kind, and the two value readers find that out with containsKey, because a default value cannot tell absent from false or 0.

Take createProgressMessage(7, file, 40). Today a receiver that calls getBoolean("isDownloadSuccess") on its data gets false and may treat the download as failed. With the new functions, readResult gives null for that message and readProgress gives 40. In the other direction, take createMessage(4, file, null, null, true, null). Today getInt("downloadProgress") on it gives 0. With the new functions, readProgress gives null, and readResult gives a DownloadResult whose isSuccess is true and whose downloadFile, fileDownloadedPath and downloadErrorMessage are all null.

Simply making the key names public would be a smaller step, but it would only cure the misspelling. Each receiver would still need its own containsKey checks and casts. I therefore keep the constants private and let the readers be the typed way in. Their values have to be character for character the strings written now, including the mix of camel case and underscores, because receivers that read the Bundle directly probably still use the literals. For the same reason "fileId" is still written, although readFile already gives access to resourceId on the file. The header comment needs to say that both ways of reading exist and that renaming a key still affects direct readers.

A few cases need care. A failure without a message, as in createMessage(9, file, null, null, false, null), must still come back as a result with isSuccess false, so the decision rests on the presence of the flag and not on its value or on the error text. A completed message has an empty Bundle, so all three readers return null for it. The cast in readFile is a safe one, so a missing entry or an entry of another type under "filesObject" gives null instead of an exception, and readResult then returns null as well. The optional File is cast in the same safe way.

The list message stays outside this. Its key is chosen by the caller, so there is no fixed name to look up, and its element type could not be checked at run time anyway. Progress is handed back exactly as it was stored, since deciding what an odd value means is not the reader's business. The signatures of the existing builders do not change, so the calls in DownloadCallable, DownloadService and DownloadThreadPoolManager compile as before.

Tests should do round trips: build a result with every argument set and one with the three optional arguments null, and compare each field that readResult returns. They should also pin the crossed cases, namely that readResult on a progress message and readProgress on a result message both give null, and that a progress of 0 comes back as 0 and not as null. One more test should read the Bundle with the literal strings, so that an accidental change to a constant is caught. These tests need a working Bundle and Message, so they probably have to run on a device or with an Android test environment on the JVM.

@@ -1,7 +1,7 @@
 /*
  * Builds android.os.Message objects that report download events, each with `what` set to the
- * caller's id and a Bundle as data. The receiver reads the payload by the string keys used here,
- * so any key renamed here must also change where the message is read.
+ * caller's id and a Bundle as data, and reads their payload back. Receivers may also read the
+ * Bundle directly by the string keys used here, so any key renamed here must also change there.
  */
 package com.zoho.work.drive.kit.offline
 
@@ -12,6 +12,14 @@
 import java.io.Serializable
 
 object DownloadMessageUtils {
+
+    private const val KEY_FILE_ID = "fileId"
+    private const val KEY_FILES_OBJECT = "filesObject"
+    private const val KEY_IS_SUCCESS = "isDownloadSuccess"
+    private const val KEY_DOWNLOADED_FILE = "downloaded_file_object"
+    private const val KEY_DOWNLOADED_PATH = "downloaded_file_paths"
+    private const val KEY_ERROR_MESSAGE = "download_failed_message"
+    private const val KEY_PROGRESS = "downloadProgress"
 
     /**
      * The list is stored under the caller-chosen key, so the reader must use the same key; the
@@ -32,17 +40,17 @@
      */
     fun createMessage(id: Int, filesObject: Files, downloadFile: File?, fileDownloadedPath: String?, isSuccess: Boolean, downloadErrorMessage: String?): Message {
         val bundle = Bundle()
-        bundle.putString("fileId", filesObject.resourceId)
-        bundle.putSerializable("filesObject", filesObject as Serializable)
-        bundle.putBoolean("isDownloadSuccess", isSuccess)
+        bundle.putString(KEY_FILE_ID, filesObject.resourceId)
+        bundle.putSerializable(KEY_FILES_OBJECT, filesObject as Serializable)
+        bundle.putBoolean(KEY_IS_SUCCESS, isSuccess)
         downloadFile?.let {
-            bundle.putSerializable("downloaded_file_object", downloadFile as Serializable)
+            bundle.putSerializable(KEY_DOWNLOADED_FILE, downloadFile as Serializable)
         }
         fileDownloadedPath?.let {
-            bundle.putString("downloaded_file_paths", fileDownloadedPath)
+            bundle.putString(KEY_DOWNLOADED_PATH, fileDownloadedPath)
         }
         downloadErrorMessage?.let {
-            bundle.putString("download_failed_message", downloadErrorMessage)
+            bundle.putString(KEY_ERROR_MESSAGE, downloadErrorMessage)
         }
         val messageObject = Message()
         messageObject.what = id
@@ -55,9 +63,9 @@
      */
     fun createProgressMessage(id: Int, fileObject: Files, progress: Int): Message {
         val bundle = Bundle()
-        bundle.putString("fileId", fileObject.resourceId)
-        bundle.putSerializable("filesObject", fileObject as Serializable)
-        bundle.putInt("downloadProgress", progress)
+        bundle.putString(KEY_FILE_ID, fileObject.resourceId)
+        bundle.putSerializable(KEY_FILES_OBJECT, fileObject as Serializable)
+        bundle.putInt(KEY_PROGRESS, progress)
         val messageObject = Message()
         messageObject.what = id
         messageObject.data = bundle
@@ -74,4 +82,30 @@
         messageObject.data = bundle
         return messageObject
     }
+
+    /**
+     * The file a result or progress message is about, or null when the message names none.
+     */
+    fun readFile(message: Message): Files? = message.data.getSerializable(KEY_FILES_OBJECT) as? Files
+
+    /**
+     * Null when the message carries no result, so a progress message never reads as a failure.
+     */
+    fun readResult(message: Message): DownloadResult? {
+        val bundle = message.data
+        val filesObject = readFile(message)
+        if (filesObject == null || !bundle.containsKey(KEY_IS_SUCCESS)) return null
+        return DownloadResult(filesObject, bundle.getBoolean(KEY_IS_SUCCESS), bundle.getSerializable(KEY_DOWNLOADED_FILE) as? File,
+            bundle.getString(KEY_DOWNLOADED_PATH), bundle.getString(KEY_ERROR_MESSAGE))
+    }
+
+    /**
+     * Null when the message carries no progress, which a plain getInt would report as 0.
+     */
+    fun readProgress(message: Message): Int? {
+        val bundle = message.data
+        return if (bundle.containsKey(KEY_PROGRESS)) bundle.getInt(KEY_PROGRESS) else null
+    }
+
+    class DownloadResult(val filesObject: Files, val isSuccess: Boolean, val downloadFile: File?, val fileDownloadedPath: String?, val downloadErrorMessage: String?)
 }
